Swiping to refresh the task list can silently do nothing. If the tracker state is connected but no tracking service instance exists, no sync is requested and no message appears. The swipe still counts as a refresh, so further swipes are refused for 30 seconds. Such a swipe should tell the user the refresh could not happen and leave them free to retry at once.

refreshTasks decides whether it can sync by looking only at TrackingService.state. Once the state is CONNECTED, it resets the "fullTaskSync" guard, calls requestFullTasksSync(false) through a safe call on TrackingService.instance, and marks "swipedToRefresh". The existing comment admits that instance can be null in that branch. The safe call then skips the request, but the two ClickGuard calls around it still run, so the bookkeeping records a refresh that never took place.

Take a first swipe with state CONNECTED, instance null and no earlier mark. Today the user sees no toast, no sync starts, and the mark is set. If the service instance appears and the user swipes again 5 seconds later, wasCalledWithin finds the fresh mark and the user gets the task_update_in_30_sec toast, although nothing has been synced. With the new check, the first swipe shows the noConnection toast and sets no mark, so the second swipe passes the throttle and requests the sync.

I read TrackingService.instance into a local value and treat a null there the same way as a state other than CONNECTED: show the toast and return. The local value also means that the instance I check is the one I call, with no second read in between that could give a different answer. A smaller fix would be to move only markCalled behind a null check. That would remove the false wait, but the swipe would still end without any feedback, and the "fullTaskSync" guard would still be reset for a sync that does not happen. I reuse the noConnection text because, for the user, the outcome is the same: the tracker cannot be reached right now. A separate message would need a new string resource for a state that is probably short-lived.

The other cases keep their results. A swipe within 30 seconds of a marked refresh still gets only the throttle toast, because that check stays first. A swipe while disconnected still shows noConnection and sets no mark. With state CONNECTED and a live instance, the order is still reset, request, mark. The instance could also go away just after I read it, in which case the request goes to a service that is shutting down. The present code has the same window, and I am not trying to close it here. Three comments have to follow the behaviour: the one on the throttle, which ties the mark to the connected branch, the one on the null instance, which says the mark is still set, and the summary at the top, which should say which swipes count towards the wait.

A test should pin down the combination of CONNECTED and a null instance: the noConnection toast appears, and wasCalledWithin for "swipedToRefresh" remains false afterwards. A companion case with a live instance should check that requestFullTasksSync(false) is called once and that the next immediate swipe is throttled. Both need control over the state held by TrackingService and ClickGuard, so that state probably has to be cleared between cases.

@@ -4,7 +4,8 @@
  * swipe-to-refresh and the two popup menus. The settings object read at construction is the shared
  * state: each picker changes it in place and then calls saveSettings to write it back through
  * TaskListSettingsStore. Tapping an item starts a details activity with a "taskId" extra, and
- * swipe-to-refresh asks TrackingService for a full task sync, throttled by ClickGuard.
+ * swipe-to-refresh asks TrackingService for a full task sync. ClickGuard throttles these syncs, and
+ * only a swipe that really requested one counts towards the wait.
  */
 package com.elralix.android.tracker.task
 
@@ -177,22 +178,24 @@
 
     private fun refreshTasks() {
         // Within 30 seconds of the last marked refresh, only a toast is shown. The mark is set
-        // only in the connected branch, so a refresh tried while disconnected does not start the
-        // 30-second wait.
+        // only after a sync has been requested, so a refresh that could not reach the service
+        // does not start the 30-second wait.
         if (ClickGuard.wasCalledWithin(TimeUnit.SECONDS, 30L, "swipedToRefresh")) {
             Toast.makeText(context, R.string.task_update_in_30_sec, Toast.LENGTH_SHORT).show()
             return
         }
 
-        if (TrackingService.state == ConnectionState.CONNECTED) {
-            ClickGuard.reset("fullTaskSync")
-            // instance can be null even when state is CONNECTED. In that case no sync is
-            // requested, but the 30-second mark is still set.
-            TrackingService.instance?.requestFullTasksSync(false)
-            ClickGuard.markCalled("swipedToRefresh")
-        } else {
+        // instance can be null even when state is CONNECTED. Nothing can be synced then, so it is
+        // handled like a missing connection.
+        val service = TrackingService.instance
+        if (service == null || TrackingService.state != ConnectionState.CONNECTED) {
             Toast.makeText(context, R.string.noConnection, Toast.LENGTH_SHORT).show()
-        }
+            return
+        }
+
+        ClickGuard.reset("fullTaskSync")
+        service.requestFullTasksSync(false)
+        ClickGuard.markCalled("swipedToRefresh")
     }
 
     private fun openTask(position: Int) {
